A connection keeps every warning the adapter reports until the statement collects them. CompoundValue records a warning for each value it fails to convert, so a large result with one bad column can pile up many thousands of warning objects in memory before they are drained, and the caller then gets them all at once. There should be an optional per-connection limit on how many warnings are kept between two collections. Warnings beyond the limit are dropped, but the caller can learn how many were dropped. Connections created as today must keep every warning, as they do now.

Today ConnectionContext holds its warnings in a plain ArrayList. The synchronized record method appends every PhoenixException it is given. drainWarnings copies the list into an array, clears it and returns the array. Nothing bounds the list between two drains. From how the rest of the program uses this class, the callers are the per-value error path in CompoundValue, which calls record with the conversion error, and SqlConnection, which records exceptions, wrapping those that are not already a PhoenixException into a SqlException with state 08003, and calls drainWarnings. SqlConnection probably drains once per statement. If a query touches one column the adapter cannot convert on every row, the context keeps one exception object, with its stack trace, per row until the statement ends.

What I want is a limit the connection owner can choose when it creates the context. The simplest form is a second constructor that takes the limit next to the name. The existing one-argument constructor delegates with Integer.MAX_VALUE, so SqlConnection, which calls new ConnectionContext(dbName), behaves exactly as before. An ArrayList cannot hold more than Integer.MAX_VALUE elements anyway, so the check warnings.size() < warningLimit is always true in practice for the default. I store the limit in a final field and also add a getter so the owner can report it. A negative limit makes no sense, so the constructor throws IllegalArgumentException, in the same manner validateArgs already reports bad arguments. A limit of zero is allowed and means only counting, with nothing kept.

The code itself suggests two other options. One is a setter that changes the limit while the connection is in use. That raises the question of what happens to warnings already kept above a newly lowered limit. A final field set at construction avoids that question, and the context is created once per connection anyway. The other option is to replace the dropped warnings with a single summary PhoenixException appended to the drained array. That would change what drainWarnings returns to existing callers, and it would need a PhoenixException constructor this class does not use now. So I keep the drained array made only of real adapter warnings and expose the number of dropped ones through a separate count.

This count is what a caller most needs, so its lifetime has to be clear. It counts the warnings dropped since the last drain. drainWarnings resets it together with clearing the list, so the count and the list always describe the same window. The consequence is that a caller must read the count before draining. I say that in the comment of the count getter. The count is a plain int guarded by the same monitor as the list: record, drainWarnings and the new getter are all synchronized on the context. A reader therefore never sees the list emptied while the count is still the old one from the same drain.

Which warnings to keep also needs a decision. I keep the first ones and drop the later ones. The first warnings of a statement are usually the most telling, because the later ones tend to repeat the same conversion failure row after row. Keeping the first ones also means record never has to shift or remove from the list; it only compares and either appends or increments.

Two examples show the difference. Take a context built with new ConnectionContext("db", 2) and three warnings recorded before a drain. Under the current lines the list holds three entries and drainWarnings returns an array of length 3. Under the new lines the first two are kept and the third only raises the dropped count to 1. Reading the count gives 1, then drainWarnings returns an array of length 2, after which both the list and the count are back to empty and 0. With new ConnectionContext("db"), the same three warnings give an array of length 3 and a count of 0, exactly as today.

Edge cases: with a limit of 0, record never adds and every call increments the count, so drainWarnings always returns an empty array. Calling drainWarnings twice in a row returns an empty array the second time and leaves the count at 0. The int counter could in principle wrap after more than two billion dropped warnings without a drain. That is far beyond any realistic statement, so I do not add saturation logic.

Nothing outside the class has to change for the current behaviour to stay. validateArgs, enter, leave, the connections list and the log builder are untouched. The class comment gets a short mention that the kept warnings can be limited. The comment on record is updated so that it no longer claims every warning is kept until collected. Choosing a real limit for SqlConnection, probably from a connection property, is a separate step that can follow once this option exists.

A test should pin down several things. The one-argument constructor keeps every recorded warning in order and reports a dropped count of 0. A limit of 2 with three records yields the first two warnings in order and a count of 1 before the drain. The count is back to 0 after the drain. A limit of 0 keeps nothing but counts every call. A negative limit is rejected with IllegalArgumentException. getWarningLimit returns what was passed in, or Integer.MAX_VALUE for the default.

@@ -10,7 +10,8 @@
 
 /**
  * The engine's state for one JDBC connection: the adapter sessions, the SQL text being run and the
- * warnings the adapter reports. While a statement runs it is the current context of its thread.
+ * warnings the adapter reports, of which at most a chosen number is kept between two collections.
+ * While a statement runs it is the current context of its thread.
  */
 public class ConnectionContext
 {
@@ -21,10 +22,25 @@
 
    private final AsyncLogBuilder logBuilder;
    private final List<PhoenixException> warnings = new ArrayList<>();
+   private final int warningLimit;
+   private int discardedWarnings;
    private String sqlText;
 
+   /** Creates a context that keeps every warning the adapter reports. */
    public ConnectionContext(String name)
    {
+      this(name, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a context that keeps at most warningLimit warnings between two collections; further
+    * warnings are only counted. A limit of zero keeps none of them.
+    */
+   public ConnectionContext(String name, int warningLimit)
+   {
+      if (warningLimit < 0)
+         throw new IllegalArgumentException("negative warning limit " + warningLimit);
+      this.warningLimit = warningLimit;
       logBuilder = new AsyncLogBuilder(Logger.getLogger("datadirect.cloud.sql." + name));
    }
 
@@ -70,16 +86,38 @@
       return logBuilder;
    }
 
-   /** Keeps a warning of the adapter until the connection collects it. */
+   /**
+    * Keeps a warning of the adapter until the connection collects it. Once the limit of this
+    * context is reached the warning is dropped and only counted.
+    */
    public synchronized void record(PhoenixException warning)
    {
-      warnings.add(warning);
+      if (warnings.size() < warningLimit)
+         warnings.add(warning);
+      else
+         discardedWarnings++;
+   }
+
+   /** The most warnings kept between two collections. */
+   public int getWarningLimit()
+   {
+      return warningLimit;
+   }
+
+   /**
+    * The number of warnings dropped since the last collection. Collecting resets it, so read it
+    * before calling drainWarnings.
+    */
+   public synchronized int getDiscardedWarningCount()
+   {
+      return discardedWarnings;
    }
 
    public synchronized PhoenixException[] drainWarnings()
    {
       PhoenixException[] result = warnings.toArray(new PhoenixException[0]);
       warnings.clear();
+      discardedWarnings = 0;
       return result;
    }
 }
